The sliding panel can only be driven by the finger. The hosting screen has no way to open or close it from code, to ask whether it is open, or to learn when it has come to rest open or closed after a tap, fling or release. The open state is also lost whenever the view is recreated, for example on rotation, so a panel the user left open comes back closed. The host should be able to set, read and observe the panel's state, and the state should survive a saved and restored instance state.

Today the panel keeps its state in two private fields. `open` is the state it last came to rest in, and `offset` is the current translation, where 0 means open and minus the content height means closed. Only the gesture listener, the message handler and onLayout change them. A tap calls animateTo(!open), and a fling calls animateTo(velocityY > 0). A release after a drag posts MSG_SETTLE, and the handler picks the nearer end and calls stepAnimation. Every one of these paths ends in the same completion branch of stepAnimation, which sets the final offset, copies `toOpen` into `open` and clears `animating`. Nothing outside the class can read `open`, write it, or learn that it changed.

That completion branch is therefore the natural single point for reporting. I am adding a small listener interface with two callbacks, one for opened and one for closed, plus a setter for it. The completion branch goes through one private helper. The helper remembers whether `open` actually differs from the new state, stores it, clears `animating`, and calls the matching callback only on a real change. A downward fling on an already open panel that ends open again then stays silent. So does an animation that merely re-settles on the same end, such as a short drag on a closed panel that falls back to closed.

I considered firing the callbacks from the gesture listener instead, in onSingleTapUp and onFling. That would announce the intended state before the panel gets there. It would also miss the settle after a drag, which runs from the handler, and a future programmatic call. Reporting at the end of the animation covers every path at once, because the MSG_SETTLE branch also reaches completion through stepAnimation.

For programmatic control I am adding a public setter that takes the wanted state and whether to animate. With animation it simply delegates to animateTo, the method a tap already uses, so code-driven and touch-driven motion look identical. Without animation it removes pending MSG_FRAME and MSG_SETTLE messages, the same two the touch listener clears. It then sets the end offset and goes through the same completion helper, so the listener hears about immediate changes too. A toggle convenience flips the state. While an animation is running, `open` still holds the old state, so toggle bases itself on `toOpen` and reverses the motion in progress. Basing it on `open` would repeat the current target. A getter returns `open`, and its comment says plainly that this is the state the panel last came to rest in, not wherever a drag has put it.

Before the first layout, closedDistance() returns 0 because the content has no height yet. Take a request to close with animation at that point. animateTo would compute a `toOffset` of 0, and onLayout skips repositioning while `animating` is true. The panel could end up drawn open while `open` says closed. So the setter animates only when closedDistance() is greater than 0 and otherwise applies the state at once. The immediate path clamps the offset to 0 for now. When layout then arrives with `changed` set, onLayout uses `open ? 0 : -closedDistance()` and puts the panel where it belongs.

Take a content height of 300. Today a tap on the closed panel runs for DURATION, 250 ms, ends with offset 0 and open true, and nobody outside knows. With the listener set, the same tap ends in the same state and calls the opened callback exactly once. A later setOpen(false, false) cancels any frames, sets the offset to -300, sets open to false and calls the closed callback. Calling setOpen(false, false) again does nothing visible and stays silent.

Now take setOpen(true, false) called from an activity's onCreate, before layout. closedDistance() is 0 and the offset becomes 0. Open becomes true and the opened callback fires, since the panel starts closed. The first layout with the content at 300 high keeps the offset at 0, because open is true. A call of setOpen(false, true) at the same moment takes the immediate path, leaves the offset at 0 for the moment and sets open to false. The first layout then moves the panel to -300, which is where it should be.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState with a nested saved state class. It extends the base saved state that LinearLayout inherits and writes one int for the open flag. When an animation is running, the saved value is the target `toOpen`, so a rotation in mid-slide lands where the user was heading. During a plain drag it is `open`, the last resting state. That is the same end the panel returns to if the drag is abandoned without a settle, and it is good enough here.

On restore I cancel pending frames and clear `animating`. I set `open` from the saved value and set the offset directly, without the listener. Restoring is not a user action, and a host that re-registers its listener in onCreate would otherwise hear a spurious opened call on every rotation. Restore usually runs before layout, so the offset is clamped to 0 again, and onLayout applies the real position once the content has a height. If the parcel is not ours, it goes straight to the superclass, as the framework expects. As usual with view state, this only takes effect when the panel has an id, and that is the host's responsibility.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports are part of the work. BaseSavedState needs no import, because it is a nested type of View and Panel inherits it. The class comment still says the panel starts closed, and that stays true for a fresh view. I am extending it to mention code control, the listener and the restored state, so the comment describes the class as it will be.

Nothing the touch listener relies on changes. The package-private fields `handler`, `nextFrameTime`, `animating`, `bringToFrontOnTouch` and `gestureDetector` keep their names and meaning, and so do the constants MSG_FRAME and MSG_SETTLE. The listener still removes both message kinds and posts MSG_SETTLE at `nextFrameTime`, and the handler still reacts to it exactly as before. The only behavioural difference on that path is that the completion branch may now call the host's listener.

One subtle point is re-entrancy. A listener might call setOpen from inside its own callback. The helper stores `open` and clears `animating` before it calls out. A nested call therefore sees a consistent resting state and may start a fresh animation or apply a new state. On the next frame the old animation does not continue, because it scheduled nothing further once it completed.

Tests should pin down a number of things. Tapping a closed panel ends open and calls the opened callback exactly once. A drag released near the closed end calls nothing when the panel was already closed. setOpen without animation on a laid-out panel moves the content and handle translation to 0 or to minus the content height and notifies once. Repeating it notifies nothing. toggle during an opening animation reverses to closed. setOpen before layout ends in the right position after the first layout. A save and restore round trip brings back an open panel at offset 0 after layout and does not call the listener.

I keep the whole change within this one concern: letting the host see, steer and keep the panel's open state. I leave the easing, the duration, the gesture thresholds and the settle rule untouched. The tap and fling paths still call animateTo exactly as they do now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -14,7 +16,9 @@
  * Vertical sliding panel. The first child is the content and the second the handle below it;
  * closed, both are shifted up by the content height so only the handle shows at the top.
  * Dragging the handle moves the panel, a tap toggles it, a fling opens (down) or closes (up),
- * and a release after a drag settles on the nearer end. Starts closed.
+ * and a release after a drag settles on the nearer end. Starts closed. The host can also open,
+ * close or toggle it in code, listen for it coming to rest open or closed, and the open state
+ * is kept across a saved and restored instance state.
  *
  * Messages: 2000 starts the settle after a release (picks the nearer end), 1000 is one frame.
  */
@@ -22,6 +26,15 @@
     static final int MSG_FRAME = 1000;
     static final int MSG_SETTLE = 2000;
     private static final int DURATION = 250;
+
+    /**
+     * Called when the panel comes to rest open after being closed, or closed after being open.
+     */
+    public interface OnPanelListener {
+        void onPanelOpened(Panel panel);
+
+        void onPanelClosed(Panel panel);
+    }
 
     boolean animating;
     boolean bringToFrontOnTouch = true;
@@ -39,6 +52,7 @@
     private float fromOffset;
     private float toOffset;
     private boolean toOpen;
+    private OnPanelListener listener;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +128,58 @@
         if (changed && !animating && content != null) {
             setOffset(open ? 0 : -closedDistance());
         }
+    }
+
+    public void setOnPanelListener(OnPanelListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the state the panel last came to rest in. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the panel. The change is animated only once the panel has been laid out;
+     * before that it applies at once.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate && closedDistance() > 0) {
+            animateTo(open);
+            return;
+        }
+        handler.removeMessages(MSG_FRAME);
+        handler.removeMessages(MSG_SETTLE);
+        toOpen = open;
+        setOffset(open ? 0 : -closedDistance());
+        finishAt(open);
+    }
+
+    /** Flips the panel; while it is moving, reverses the motion in progress. */
+    public void toggle(boolean animate) {
+        setOpen(!(animating ? toOpen : open), animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = animating ? toOpen : open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeMessages(MSG_FRAME);
+        handler.removeMessages(MSG_SETTLE);
+        animating = false;
+        open = saved.open;
+        setOffset(open ? 0 : -closedDistance());
     }
 
     private int closedDistance() {
@@ -144,8 +210,7 @@
         float t = (SystemClock.uptimeMillis() - animationStartTime) / (float) DURATION;
         if (t >= 1f) {
             setOffset(toOffset);
-            open = toOpen;
-            animating = false;
+            finishAt(toOpen);
         } else {
             // Decelerating: fast at the start, slow at the end.
             float eased = 1f - (1f - t) * (1f - t);
@@ -154,4 +219,49 @@
             handler.sendMessageAtTime(handler.obtainMessage(MSG_FRAME), nextFrameTime);
         }
     }
+
+    // Comes to rest in the given state and tells the listener if the state changed.
+    private void finishAt(boolean nowOpen) {
+        boolean changed = open != nowOpen;
+        open = nowOpen;
+        animating = false;
+        if (changed && listener != null) {
+            if (nowOpen) {
+                listener.onPanelOpened(this);
+            } else {
+                listener.onPanelClosed(this);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
